The two searches by field value in the section functions, one for the first matching element and one for all of them, each carry their own copy of the walk over the section. Nothing but discipline keeps the copies in step, so a later change to how elements are visited could reach one search and miss the other. Please have the walk and the match rule written once and used by both. This is a cleanup only: results, their order, the null for no match and the early stop of the first-match search must stay as they are.

Both public searches do the same job up to the last step. Each asks Paths.start for the elements of the section, goes through them in order and puts the same question to each one through hasValue. The only difference is what happens on a hit: secFindFirstFieldWithValue returns the element at once, while secFindFieldWithValue adds it to a list and goes on, then wraps the list in an ElementList.

The match rule itself is already shared, so this is not a wrong result today. What is duplicated is the walk: where the elements come from, in which order they are taken and how a hit is recognised in the loop. The comment at the top of the file promises that both searches accept the same spellings and values as path selection, and that promise currently depends on two loops being maintained alike. I want it to depend on one.

I put the whole search into a single private method, findMatches, which returns the matching elements as a list and takes a firstOnly flag. The all-matches search becomes one line that wraps that list. The first-match search asks for the first only and returns either that element or null when the list is empty. With both going through the same method, hasValue would have a single caller left, so I fold its two statements into the loop, where the rule is easiest to read beside the walk it belongs to.

The more obvious shortcut is to let the first-match search call the all-matches one and take its first element. I reject it because it would walk the whole section every time. Today the first-match search stops at the hit and never touches later elements, which saves work and also means that a later element whose field read fails cannot spoil a search that has already succeeded. The flag keeps that: the loop breaks right after the first match is added. The other direction, building the full search from repeated first-match calls, would need a start position and would read worse than the loops do now.

Take a section with three elements whose NAME fields hold "Limite A", "Limite B" and "Limite B", searched for "Limite B". Now the first-match search rejects the first element, returns the second and never looks at the third. With the shared method the second element goes into the list, the loop breaks, and the caller gets that same object from position 0. The all-matches search gives an ElementList with the second and third elements, in that order, both before and after.

Searching the same section for "Limite D" finds nothing. The first-match search returns null at the end of its loop today; afterwards the list is empty and the conditional yields null again. The all-matches search still returns an empty ElementList and not null. The rule about missing fields also has to survive the move: an element without the named field gives a negative index and never matches, even for a null value, while a field that is present is still compared through Paths.sameValue. I carry the comment on this along with the condition.

The public signatures do not move, and that matters because validation rules use both searches with names such as "NAME" and "ApprovedACH" and assign the results to DataObject and DataObjectSection. The one cost I see is a small list allocated for each first-match search, which I accept in exchange for one loop. The file's header comment stays correct in substance, but I reword it so that it points to the place where elements are read and matched.

A test should pin down what the flag could break. One case needs two matching elements, checking that the first-match search returns the earlier object itself and that the other search returns both in order. Another should place an element after the first hit that fails when its field is read, to prove that the walk ends in time. Beyond those I would check no match at all, and a null value against both a missing field and a field holding null.

@@ -1,7 +1,8 @@
 /*
  * Formula functions that change a section's element list and search its elements by a field value.
- * The searches read elements through Paths.start and match with Paths.fieldIndex and
- * Paths.sameValue, so they accept the same name spellings and value matching as path selection.
+ * Both searches go through findMatches, the one place that reads elements through Paths.start and
+ * matches with Paths.fieldIndex and Paths.sameValue, so they accept the same name spellings and
+ * value matching as path selection.
  * The result of the many-element search is an ElementList that refers to the same element objects.
  */
 package com.ixnodor.transform.runtime.formula;
@@ -66,12 +67,8 @@
      * their text), or null when none does.
      */
     public static DataObject secFindFirstFieldWithValue(DataObjectSection section, String fieldName, Object value) {
-        for (DataObject element : Paths.start(section)) {
-            if (hasValue(element, fieldName, value)) {
-                return element;
-            }
-        }
-        return null;
+        List<DataObject> matches = findMatches(section, fieldName, value, true);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -79,19 +76,27 @@
      * elements stay in their own section.
      */
     public static DataObjectSection secFindFieldWithValue(DataObjectSection section, String fieldName, Object value) {
+        return new ElementList(findMatches(section, fieldName, value, false));
+    }
+
+    /**
+     * The elements whose named field holds the value, in section order. With firstOnly the walk
+     * ends at the first match, so the list then holds one element at most.
+     */
+    private static List<DataObject> findMatches(DataObjectSection section, String fieldName, Object value,
+            boolean firstOnly) {
         List<DataObject> matches = new ArrayList<DataObject>();
         for (DataObject element : Paths.start(section)) {
-            if (hasValue(element, fieldName, value)) {
+            // An element without the field never matches, even when value is null. A field that is
+            // present but holds null matches a null value.
+            int i = Paths.fieldIndex(element, fieldName);
+            if (i >= 0 && Paths.sameValue(element.getField(i), value)) {
                 matches.add(element);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return new ElementList(matches);
-    }
-
-    private static boolean hasValue(DataObject element, String fieldName, Object value) {
-        // An element without the field never matches, even when value is null. A field that is
-        // present but holds null matches a null value.
-        int i = Paths.fieldIndex(element, fieldName);
-        return i >= 0 && Paths.sameValue(element.getField(i), value);
+        return matches;
     }
 }
